The chat row that shows a spinner or an icon before its text cannot be shown without an icon: once loading is over, a missing icon makes composition throw. Status lines that have only text need this row too. With no icon and no loading, it should show the text alone, with no leading gap. Callers should also be able to build the row from typed arguments, as they can for the pane.

Case 1 always assumes something stands before the text. When `enabled` is true that is the spinner, and otherwise it is `AppIcon(payload as ImageIconResource, ...)`. That cast is to a non-null type, so a null `payload` throws a `NullPointerException` during composition. Even if the cast accepted null, the `Spacer` of 10dp is unconditional and would leave the text indented behind nothing. There is also no typed way to ask for this row. The secondary constructor takes a `PaneState` and a `BlurState` and fixes the index at 2, so a caller who wants the row has to know that `enabled` means loading, that `payload` is the icon and that the index is 1.

I make the icon branch conditional on `payload != null` and put the `Spacer` under `enabled || payload != null`, so that the gap exists exactly when a spinner or an icon does. I test `payload` itself and keep the cast inside the icon branch. Casting to a nullable `ImageIconResource` at the top of the row would be a little tidier, but it would also run while `enabled` is true, when the present code never looks at the type of `payload`. A payload of the wrong type still fails in the idle state as it does now, because only null gets the new treatment.

The alternative for a missing icon is to keep an empty 16dp slot, so that the text never moves. I decide against it because a row that never loads would then look wrongly indented. The cost is that a row without an icon shifts its text by 26dp when the spinner appears or goes away. The comment about the text keeping its position is therefore true only for rows with an icon, and I reword it to say so. The header comment also needs to mention the optional icon and the second constructor.

For typed access I add a constructor that takes the text, a nullable icon and a loading flag, and passes them on with index 1. It has three parameters like the pane constructor, but `String` and `PaneState` in first position keep the two overloads apart. The primary constructor stays available, and it gains the text-only row as well, since the null check sits in `Content`.

Take the text "Done" with a null icon and loading false. Today, passing those values with index 1 throws at the cast; afterwards the row holds only "Done", starting at its leading edge. With an icon and loading false, both versions draw the 16dp icon, the 10dp gap and the text. A test should pin down the text-only row and its missing gap, the spinner with a null icon, and the unchanged row with an icon in both loading states.

@@ -1,8 +1,9 @@
 /*
  * Composes one of three layouts chosen by caseIndex, reading enabled, payload and target with
  * casts that suit that case. Case 0 composes an overlay from the banner and blur state only while
- * enabled, case 1 draws a row with a spinner or an icon followed by single-line text, and any
- * other index shows a PaneContent. The secondary constructor builds the pane case directly.
+ * enabled, case 1 draws a row with a spinner or an optional icon followed by single-line text,
+ * and any other index shows a PaneContent. One secondary constructor builds the pane case
+ * directly, the other builds the row.
  */
 package app.chat
 
@@ -46,6 +47,13 @@
      */
     constructor(pane: PaneState, blurState: BlurState, enabled: Boolean) : this(enabled, blurState, pane, 2)
 
+    /**
+     * Builds the row of case 1: text becomes target, icon becomes payload, loading becomes
+     * enabled, and caseIndex is fixed at 1. With a null icon the row holds only the text, unless
+     * loading is true.
+     */
+    constructor(text: String, icon: ImageIconResource?, loading: Boolean) : this(loading, icon, text, 1)
+
     @Composable
     fun Content() {
         when (caseIndex) {
@@ -62,13 +70,17 @@
                         // current app colors, or from defaultAppColors when those are absent too.
                         val palette = LocalAccentPalette.current
                             ?: LocalAccentPaletteFactory.current.create(LocalAppColors.current ?: defaultAppColors())
-                        // While enabled, a 16dp spinner takes the icon's place, so the text keeps
-                        // its position whichever one is shown.
+                        // While enabled, a 16dp spinner takes the icon's place, so in a row with
+                        // an icon the text keeps its position whichever one is shown.
                         LoadingSpinner(Modifier.size(16.dp), palette.accent, 2)
-                    } else {
+                    } else if (payload != null) {
                         AppIcon(payload as ImageIconResource, null, Modifier.size(16.dp))
                     }
-                    Spacer(Modifier.width(10.dp))
+                    // The gap belongs to the spinner or icon. With neither of them, the text
+                    // starts at the edge of the row.
+                    if (enabled || payload != null) {
+                        Spacer(Modifier.width(10.dp))
+                    }
                     // Typography falls back through its factory in the same way as the palette
                     // above.
                     val typography = LocalAppTypography.current
